When the user picks a different station query, the list reloads but stays at the row it was scrolled to under the previous query. The new results therefore open somewhere in the middle, and the best matches are easy to miss. A changed query should show its results from the first row. Recreating the screen with an unchanged query should not move the user's place in the list.

The observer on mStationsQueryViewModel.query does two things: it copies currentQuery() into query and calls mAdapter.reset(). Nothing in it touches the scroll position. A RecyclerView keeps its position across a data change as long as that position is still within the item count, so a list scrolled to row 40 most likely stays near row 40 after the query changes. That row has no meaning under the new query, and the first results sit above the visible area.

Calling scrollToPosition(0) on every delivery would be simplest, but it would be wrong in one case. The view model is scoped to the activity, so it can already hold a query when this fragment is created, for instance after a rotation. LiveData hands that existing value to a newly registered observer once the fragment starts, although the user has changed nothing. Jumping to the top then would discard a position that the list may just have restored. Comparing the old and new StationsQuery objects is another option, but it depends on how that class defines equality, which I would have to check. Whether a value is already present when the observer is registered answers the question without that dependency.

So I read query.value just before registering and keep the result in a local flag, keepPosition, which the first delivery consumes. Suppose the list is at row 40 and the observer has already received its first value. Today a new query leads only to the copy and the reset. With the flag already false, scrollToTop is true and the list also goes to position 0. Now suppose the fragment is recreated at row 40 while the view model holds a query. keepPosition starts as true, so the first delivery passes false and only copies and resets, as today. The next delivery passes true. If no query is present at registration, the flag starts as false and the very first query already scrolls to the top, which is harmless on a fresh list.

Touching mRecyclerView from the observer is safe for the same reason that mAdapter is: the observer is bound to the fragment's lifecycle and runs only once the fragment is started, after onViewCreated has assigned the list. I extend the comment there to say so. The scroll comes after the reset, so it applies to the new contents. onRetry keeps calling mAdapter.reset() directly, because a retry repeats the same query and the user's place still makes sense. One limit remains: if the query changes between registration and the first start, that single delivery counts as the existing value and the position is kept.

A test should scroll the list down, set a new query and expect the first row to be visible. A second test should recreate the activity with the query unchanged and check that no scroll to position 0 is requested, then change the query and expect one.

@@ -71,11 +71,16 @@
         // query.
         mStationsQueryViewModel = ViewModelProvider(requireActivity()).get(BrowserViewModel::class.java)
 
+        // A query that is already present is delivered once to the new observer, although the user
+        // has not changed it. That delivery must not move a list whose position was restored.
+        var keepPosition = mStationsQueryViewModel.query.value != null
+
         // Registered before mAdapter is assigned. LiveData delivers only once this fragment is
-        // started, and by then the adapter exists.
+        // started, and by then the adapter and the list view exist.
         mStationsQueryViewModel.query.observe(this, ObserverFunctionAdapter {
-            query = StationsQuery(mStationsQueryViewModel.currentQuery())
-            mAdapter.reset()
+            val scrollToTop = !keepPosition
+            keepPosition = false
+            applyQuery(scrollToTop)
         })
 
         mAdapter = StationsAdapter2(
@@ -217,6 +222,19 @@
      */
     private fun onRetry() {
         mAdapter.reset()
+    }
+
+    /**
+     * Takes over the view model's current query and drops the pages loaded so far. With
+     * scrollToTop the list also returns to its first row, since a position reached under the
+     * previous query means nothing for the new results.
+     */
+    private fun applyQuery(scrollToTop: Boolean) {
+        query = StationsQuery(mStationsQueryViewModel.currentQuery())
+        mAdapter.reset()
+        if (scrollToTop) {
+            mRecyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
